The splash tests only partly check that home opens exactly once. The Allow path and the ad-close path look for a second start afterwards. The failed-ad-load path stops at the first start. The splash finishing is checked only after Allow.

Two flows have no coverage at all. One is a plain denial without the dialog: nothing says the splash stays put and opens nothing. The other is an Allow given after the dialog has asked again.

Every path that should reach home needs the same full check, and these missing flows need cases, so a double start or a stray navigation cannot slip through.

The splash screen has one job that matters to the user. It gets storage permission, then moves to the home screen once and gets out of the way. The test class already has the tools for this. The answer helper plays the system's side of a request. nextScreen skips the permission-request intents and returns the real next screen. assertStarted compares that screen's class name. What is uneven is how much each test asks of the outcome.

In allowOpensHomeOnceWhenNoAdLoads the check is nearly complete. It asserts that Best_HomeActivity was started, that splash.isFinishing() is true, then idles ten more seconds and asserts nextScreen is null. In heldPermissionsLoadWithoutAsking, the failed-load test, the check stops at the first assertStarted after idling three seconds. That test never asks whether the splash finishes. It also never asks whether some later timer starts home a second time. closedAdOpensHomeOnce does check for a second start over fifteen seconds, but not that the splash finishes.

So the "once" guarantee is pinned on two paths with different spans, and not at all on the third. Suppose the failure callback opens home immediately and a separate fallback delay also opens it. Today's held-permission test still passes: the first nextScreen returns the home intent and nothing looks further. The user would see home stacked twice.

I want a single helper, next to assertStarted, that states the whole outcome. Home is the next screen, the splash is finishing, and fifteen further seconds of main-looper time start nothing else. Every test that expects home calls it right after the point where home should have opened. Fifteen seconds matches the longest span the file already uses, both for the wait before answering and for the close test. In the allow test it replaces the ten-second tail. That is a longer watch for a second start, so the check only gets stricter. The helper takes a SplashActivity, because every caller has one and isFinishing is what it needs.

I also considered adding the missing assertions inline in each test. That would repeat the same four lines four or five times with slightly different spans, which is how the file drifted into 10 seconds here and 15 there. A named helper keeps the meaning in one place, and a future change to the span happens once. The existing assertStarted and nextScreen stay as they are. Other test code calls answer and nextScreen directly, so their signatures and behaviour must not move, and they do not.

Here is how the held-permission test behaves with an example input. Permissions are granted, onAdFailedToLoad is called with ERROR_CODE_NETWORK_ERROR, and the looper is idled three seconds. Today nextScreen returns the home intent and the test ends. With the helper, nextScreen returns the home intent, isFinishing must be true, and after fifteen more seconds nextScreen must be null. If the screen started home twice within that window, the second call would return a non-null intent and the test would fail where today it passes.

For the close test, two onAdClosed calls on a SplashAdListener still must yield one home start, as today. The helper adds the finishing check. Starting home from the close path probably goes through the same code as the other paths, which finish the splash, so I expect it to hold. It is exactly what the test exists to protect.

The denial side has a gap too. denyPointsToSettingsOrAsksAgainThroughTheDialog checks the toast text and the absence of a dialog after the first denial. It then immediately sets the rationale flag and denies again, so the toast-only state is never left to run. Nothing pins down that a plain denial leaves the splash alive and starts nothing.

I add a separate case for that. It denies once with no rationale flag, checks the "Go to settings and enable permissions" toast, and idles fifteen seconds. Then it asserts that nextScreen is null, that the splash is not finishing, and that still no dialog exists. The existing test already relies on the splash staying usable after this denial, since it answers twice more on the same instance and later asserts isFinishing is false. The new case only makes that explicit over time.

Inside the existing deny test, the positive button makes a new request. I also want to know it made only a request. After the assertNotSame on the request object, nextScreen(splash) should be null. nextScreen drains the ACTION_REQUEST_PERMISSIONS intent that Robolectric records for the new request. Anything left would be a real screen started by the positive button, which would be wrong before the user has answered.

The dialog's Allow route needs its own case. The existing test only ever denies after the positive button. The new case sets the rationale flag for WRITE_EXTERNAL_STORAGE and denies, which brings up the dialog. It clicks the positive button, idles, and answers with allow. Then it expects the same "Please wait App will be start" toast as a first-time Allow, idles ten seconds, and calls the helper.

answer already asserts that the pending request lists the storage permissions in write-then-read order. That also confirms the second request has the same shape as the first. answer grants the permissions before delivering the result, so any check the screen makes while handling the result sees them held, as in the allow test.

One more edge case is Allow while the rationale flag happens to be set. The rationale check presumably lives only in the denial branch, and an Allow must not show the "Permission required" dialog just because the flag is true. The new case sets the flag, answers allow, and asserts there is no latest alert dialog. It then idles ten seconds and applies the helper. Robolectric resets shadow state between tests, which the deny test already relies on for its first assertNull on the dialog, so a dialog from another test cannot leak in.

The remaining work is documentation. The class header gains a sentence saying that wherever home should open, it is checked to open once, with the splash finishing and fifteen more seconds starting nothing. Without that, the header's point about set spans would read as if only the splash delay were at stake. The allow test's comment says "a further ten seconds"; that becomes fifteen. The held test's comment gains the finishing and no-second-start part of the outcome, and the close test's comment gains the finishing part.

No existing assertion is dropped or weakened. The allow test's tail check moves into the helper with a longer span. The close test keeps its fifteen-second null check and gains the finishing assertion. Every production call made by these tests is already made elsewhere in the file in the same way: setShouldShowRequestPermissionRationale, the dialog buttons, ShadowToast and ShadowAlertDialog. No new imports are needed.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult. nextScreen drains the permission request intents that Robolectric
  * records as started activities, to find the real next screen. Time is advanced by idling the main
  * looper for set spans, so any splash delay longer than those spans would fail these tests.
+ * Wherever home should open, it is checked to open once: the splash finishes and fifteen more
+ * seconds start nothing else.
  */
 package best.empty.folder.cleaner.buddies.stdios;
 
@@ -75,8 +77,19 @@
     }
 
     /**
+     * Home is the next screen, the splash is finishing, and fifteen more seconds start nothing
+     * else, so home opens only once.
+     */
+    static void assertOpensHomeOnce(SplashActivity splash) {
+        assertStarted(Best_HomeActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        assertNull(nextScreen(splash));
+    }
+
+    /**
      * Before the answer, fifteen seconds pass with no screen started. After Allow, home starts
-     * within ten seconds and the splash finishes, and a further ten seconds start nothing more, so
+     * within ten seconds and the splash finishes, and a further fifteen seconds start nothing more, so
      * home opens only once.
      */
     @Test
@@ -88,15 +101,12 @@
         answer(splash, true);
         assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(10, SECONDS);
-        assertStarted(Best_HomeActivity.class, nextScreen(splash));
-        assertTrue(splash.isFinishing());
-        ShadowLooper.idleMainLooper(10, SECONDS);
-        assertNull(nextScreen(splash));
+        assertOpensHomeOnce(splash);
     }
 
     /**
      * With storage already granted, no request is made, and a failed interstitial load leads to
-     * home within three seconds.
+     * home within three seconds, after which the splash finishes and nothing else opens.
      */
     @Test
     public void heldPermissionsLoadWithoutAsking() {
@@ -105,7 +115,22 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         splash.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         ShadowLooper.idleMainLooper(3, SECONDS);
-        assertStarted(Best_HomeActivity.class, nextScreen(splash));
+        assertOpensHomeOnce(splash);
+    }
+
+    /**
+     * A denial without a rationale flag leaves the splash open: fifteen seconds later no screen
+     * has started, the splash is not finishing and no dialog has appeared.
+     */
+    @Test
+    public void denyWithoutRationaleLeavesSplashWaiting() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        answer(splash, false);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -133,6 +158,8 @@
         // A different request object shows that the positive button asked again rather than
         // reusing the old request.
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // Past the new permission request, the positive button starts no screen of its own.
+        assertNull(nextScreen(splash));
         answer(splash, false);
         assertFalse(splash.isFinishing());
         // getLatestAlertDialog now returns the dialog shown after the third denial.
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Two closes of the ad still start home only once, even after fifteen more seconds.
+     * Two closes of the ad still start home only once, even after fifteen more seconds, and the
+     * splash finishes.
      */
     @Test
     public void closedAdOpensHomeOnce() {
@@ -154,8 +182,40 @@
         SplashAdListener listener = new SplashAdListener(splash);
         listener.onAdClosed();
         listener.onAdClosed();
-        assertStarted(Best_HomeActivity.class, nextScreen(splash));
-        ShadowLooper.idleMainLooper(15, SECONDS);
-        assertNull(nextScreen(splash));
+        assertOpensHomeOnce(splash);
+    }
+
+    /**
+     * Allow given to the request that the dialog's positive button makes opens home once, the
+     * same as an Allow on the first request.
+     */
+    @Test
+    public void allowAfterDialogOpensHomeOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(splash.getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        answer(splash, true);
+        assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertOpensHomeOnce(splash);
+    }
+
+    /**
+     * A rationale flag only matters after a denial: Allow with the flag set shows no dialog and
+     * opens home once.
+     */
+    @Test
+    public void allowWithRationaleShowsNoDialog() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(splash.getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertOpensHomeOnce(splash);
     }
 }
